The face-history controller applies the same rules in several hand-copied places. The employee list and employee export share one condition builder. The guest list and guest export each repeat the guest filter and the security-admin device scoping. The sign-in export has its own copy of the gate scoping. Both list pages build the device dropdown's leading "all" entry separately, and the department dropdown is built inline. The photo-path map is assembled three times.

Each rule should live in one place so the pages and exports cannot drift apart. Everything a user sees must stay exactly as it is today:
- which records are returned
- the empty page or empty workbook for an admin without devices
- dropdown order
- which photo paths each export gets

The controller serves two kinds of face history, employee records and guest records, each with a page, a JSON data handler and Excel exports. Employee data is filtered by getFaceHistoryCondition. It sets the id or name conditions, drops a department filter equal to defaultDepartment, calls setFaceId_ne and, for a security admin, limits locationId_in to the ids from getGateListByUserCode. It returns null when that admin has no gate. The employee list and the employee export both call it, so their conditions already agree.

The guest side has no such builder. guestFaceListData calls setFaceId_eq, asks BusinessUtils.isSecAdmin, maps getDeviceListByUserCode to ids, returns the empty page when there are none, and otherwise sets locationId_in. exportGuestData repeats the same steps with the branches turned around: it queries only inside the admin branch when ids exist, and otherwise queries in the else branch. The two are equivalent today, but nothing keeps them so if one is touched without the other.

exportEmpMeetingData has a second copy of the gate scoping. It streams getGateListByUserCode straight into an array and, when the array is empty, sets a single blank id rather than returning early. That difference is deliberate: the export still runs findDistinctEmpHistory and produces an empty workbook.

The page handlers repeat the dropdown trick. An entry with an empty id and the address "所有" is appended and the list is reversed, so the entry comes first and the real devices come in reverse order. The department dropdown in empFaceList does the same with Emp objects carrying only a department name.

The literal "所有" is written out in those places, while getFaceHistoryCondition compares the bound department against defaultDepartment. The label the page offers and the label the filter recognises are tied together only by two strings happening to be equal.

Finally, each export builds its own HashMap with the keys "faceFile.register.compress" and "faceServer.capture.path". The employee and guest exports fill it only when Boolean.TRUE.equals(containPhoto). The sign-in export always fills it.

My plan is to give every shared rule a single home as a private method next to getFaceHistoryCondition. The first, getScopedDeviceIds(boolean gatesOnly), reads the current user code. It returns null when the user is not a security admin, meaning no device limit. Otherwise it returns the ids of the admin's gates (employee records) or devices (guest records) as an array, which may be empty.

On top of it, getFaceHistoryCondition's tail becomes: null means no limit, empty means return null, otherwise set locationId_in. A new getGuestFaceHistoryCondition does the guest equivalent. It calls setFaceId_eq and applies the same rule with gatesOnly false, returning null for an admin without devices. guestFaceListData and exportGuestData then look just like their employee counterparts: build the condition, and skip the query on null.

exportEmpMeetingData keeps its own decision about the empty case. It takes getScopedDeviceIds(true) and, when the result is not null, sets either the ids or the blank-id array as before.

I considered folding the "empty means skip" rule into getScopedDeviceIds itself, for example by returning a boolean after setting the condition. That would force the sign-in export into the skip behaviour or need a flag. Returning the raw array keeps that export's blank-id choice visible where it is made.

For the dropdowns, withAllDeviceOption appends the empty-id entry and reverses the passed list in place, returning it. departmentOptions turns offices into Emp options with the same append-then-reverse step. Both use defaultDepartment as the label, whose value is "所有" today, so the page output is unchanged. The department label and the filter check now come from the same field.

I keep the reverse rather than inserting at index 0. Inserting would flip the order of the real devices and offices, and the task is to keep the visible order. For devices [A, B] both the present and the new code give [all, B, A]. For offices [X, Y] both give departments [all, Y, X].

getPhotoPathMap(boolean) returns the map with both keys when the flag is true and an empty map otherwise. The employee and guest exports pass Boolean.TRUE.equals(containPhoto), so a missing parameter still means no photos. The sign-in export passes true.

Tracing the cases with values:
- A security admin whose devices are d1 and d2 opens the guest list. Today the handler sets faceId_eq and locationId_in [d1, d2] and calls findPage. With the change, getGuestFaceHistoryCondition sets the same two conditions and findPage receives the same entity.
- If that admin has no devices, today the handler returns the fresh page, and it still does because the builder returns null.
- A user who is not an admin gets only faceId_eq in both versions.
- For the guest export with no devices, today list stays empty and exportToExcel still runs. The new code leaves list empty when the builder returns null and still calls exportToExcel with the same title.
- For the sign-in export with no gates, the new code still sets a blank id and still queries.

A few edge cases. The null check on deviceIds in the old employee scoping could never fire, since collect never returns null, so dropping it changes nothing. A null device list from the service would throw on stream() before and still throws now. The order in which setFaceId_eq and the Page construction happen in the guest data handler swaps, but the Page reads only the request and response. The unused fileName locals stay as they are. The imports still cover everything: Collectors remains in use for the name lookup, Collections and Maps move into the helpers, and BusinessUtils and UserUtils are still used in the page handlers and the scoping method.

A test should pin down:
- the condition each handler passes to FaceHistoryService for an admin with devices, an admin without devices and an ordinary user, for both record kinds
- that the guest list returns an empty page and the guest export an empty workbook in the no-device case
- that the sign-in export still queries with a single blank location id
- the dropdown order [all, B, A] for [A, B]
- that the photo map is empty for a missing containPhoto and full for the sign-in export

@@ -119,29 +119,8 @@
             devices = deviceService.findList(new Device());
         }
 
-        // An entry with an empty id is appended and the list is then reversed, so it comes first
-        // and the rest come in reverse order: devices [A, B] become [all, B, A].
-        Device device = new Device();
-        device.setAddress("所有");
-        device.setId("");
-        devices.add(device);
-        Collections.reverse(devices);
-
-        // Department options are Emp objects that carry only a department name; they get the same
-        // append-then-reverse treatment so the default label is first.
-        List<Emp> empList = new ArrayList<Emp>();
-        for (Office office : officeList) {
-            Emp emp = new Emp();
-            emp.setDepartment(office.getOfficeName());
-            empList.add(emp);
-        }
-        Emp emp = new Emp();
-        emp.setDepartment("所有");
-        empList.add(emp);
-        Collections.reverse(empList);
-
-        model.addAttribute("devices", devices);
-        model.addAttribute("department", empList);
+        model.addAttribute("devices", withAllDeviceOption(devices));
+        model.addAttribute("department", departmentOptions(officeList));
         model.addAttribute("faceHistory", faceHistory);
         Emp currentEmp = null;
         // The selected employee is looked up only when the request bound one, otherwise the view
@@ -219,22 +198,99 @@
         // 查询员工的时候过滤访客照片
         faceHistory.setFaceId_ne();
 
-        // 查询所有设备ID列表
-        String userCode = UserUtils.getUser().getUserCode();
         // Security admins are limited to the ids of their gates, and with no gate the method
         // returns null so callers skip the query entirely.
-        if (BusinessUtils.isSecAdmin(userCode)) {
-            List<String> deviceIds = deviceService.getGateListByUserCode(userCode).stream()
-                    .map(BaseEntity::getId).collect(Collectors.toList());
-
-            if (null == deviceIds || deviceIds.size() <= 0) {
+        String[] deviceIds = getScopedDeviceIds(true);
+        if (deviceIds != null) {
+            if (deviceIds.length <= 0) {
                 return null;
             }
-
-            faceHistory.setLocationId_in(deviceIds.toArray(new String[deviceIds.size()]));
+            faceHistory.setLocationId_in(deviceIds);
         }
 
         return faceHistory;
+    }
+
+    /**
+     * 访客照片查询条件：只查访客记录，安全管理员只看自己的设备
+     *
+     * @param faceHistory 查询实体条件
+     * @return 关联查询条件，安全管理员没有设备时返回null
+     */
+    private FaceHistory getGuestFaceHistoryCondition(FaceHistory faceHistory) {
+        // Selects guest records, the opposite of the setFaceId_ne condition used for employees.
+        faceHistory.setFaceId_eq();
+
+        // Guest records are limited to all devices of a security admin, not only his gates.
+        String[] deviceIds = getScopedDeviceIds(false);
+        if (deviceIds != null) {
+            if (deviceIds.length <= 0) {
+                return null;
+            }
+            faceHistory.setLocationId_in(deviceIds);
+        }
+
+        return faceHistory;
+    }
+
+    /**
+     * Device ids the current user is limited to: the gates of a security admin for employee
+     * records, or all his devices for guest records. Returns null for users who are not limited
+     * by device; an empty array means a security admin without any gate or device.
+     */
+    private String[] getScopedDeviceIds(boolean gatesOnly) {
+        String userCode = UserUtils.getUser().getUserCode();
+        if (!BusinessUtils.isSecAdmin(userCode)) {
+            return null;
+        }
+        List<Device> devices = gatesOnly ? deviceService.getGateListByUserCode(userCode)
+                : deviceService.getDeviceListByUserCode(userCode);
+        return devices.stream().map(BaseEntity::getId).toArray(String[]::new);
+    }
+
+    /**
+     * Puts an entry with an empty id and the default label first in a device dropdown. The entry
+     * is appended and the list is then reversed, so the rest come in reverse order: devices [A, B]
+     * become [all, B, A]. The passed list is changed in place and returned.
+     */
+    private List<Device> withAllDeviceOption(List<Device> devices) {
+        Device device = new Device();
+        device.setAddress(defaultDepartment);
+        device.setId("");
+        devices.add(device);
+        Collections.reverse(devices);
+        return devices;
+    }
+
+    /**
+     * Department options are Emp objects that carry only a department name; they get the same
+     * append-then-reverse treatment as the devices so the default label is first.
+     */
+    private List<Emp> departmentOptions(List<Office> officeList) {
+        List<Emp> empList = new ArrayList<Emp>();
+        for (Office office : officeList) {
+            Emp emp = new Emp();
+            emp.setDepartment(office.getOfficeName());
+            empList.add(emp);
+        }
+        Emp emp = new Emp();
+        emp.setDepartment(defaultDepartment);
+        empList.add(emp);
+        Collections.reverse(empList);
+        return empList;
+    }
+
+    /**
+     * Photo folders handed to the Excel export, keyed by their property names. The map stays empty
+     * when photos are not wanted, so no photo paths reach the export.
+     */
+    private Map<String, String> getPhotoPathMap(boolean containPhoto) {
+        Map<String, String> filePathMap = Maps.newHashMap();
+        if (containPhoto) {
+            filePathMap.put("faceFile.register.compress", faceFileRegisterCompressPath);
+            filePathMap.put("faceServer.capture.path", faceFileCapturePath);
+        }
+        return filePathMap;
     }
 
     @RequiresPermissions("sys:face:view")
@@ -249,13 +305,8 @@
             //获取所有设备
             devices = deviceService.findList(new Device());
         }
-        Device device = new Device();
-        device.setAddress("所有");
-        device.setId("");
-        devices.add(device);
-        Collections.reverse(devices);
         model.addAttribute("faceHistory", faceHistory);
-        model.addAttribute("devices", devices);
+        model.addAttribute("devices", withAllDeviceOption(devices));
         return "modules/sys/face/guestFaceList";
     }
 
@@ -264,26 +315,18 @@
     @ResponseBody
     public Page<FaceHistory> guestFaceListData(FaceHistory faceHistory, @RequestParam(required = false, defaultValue = "1")
             String btnType, HttpServletRequest request, HttpServletResponse response) {
-        // Selects guest records, the opposite of the setFaceId_ne condition used for employees.
-        faceHistory.setFaceId_eq();
-
         Page<FaceHistory> page = new Page<>(request, response);
         if (CommonConsts.BUTTON_TYPE_QUERY.getCode().equals(btnType)) {
             page.setPageNo(1);
         }
-        // 获取当前操作用户
-        String userCode = UserUtils.getUser().getUserCode();
-        if (BusinessUtils.isSecAdmin(userCode)) {
-            List<String> deviceIds = deviceService.getDeviceListByUserCode(userCode).stream()
-                    .map(BaseEntity::getId).collect(Collectors.toList());
-            // A security admin with no devices gets an empty page without a query.
-            if (deviceIds == null || deviceIds.size() <= 0) {
-                return page;
-            }
-            faceHistory.setLocationId_in(deviceIds.toArray(new String[deviceIds.size()]));
-        }
-
-        return faceHistoryService.findPage(page, faceHistory);
+
+        FaceHistory fh = getGuestFaceHistoryCondition(faceHistory);
+        // A security admin with no devices gets an empty page without a query.
+        if (fh == null) {
+            return page;
+        }
+
+        return faceHistoryService.findPage(page, fh);
     }
 
     @RequiresPermissions("sys:face:view")
@@ -302,14 +345,10 @@
 
         String fileName = "员工记录数据" + DateUtils.getDate("yyyyMMddHHmmss") + ".xlsx";
 
-        Map<String, String> filePathMap = Maps.newHashMap();
-        // Boolean.TRUE.equals treats a missing containPhoto as false, leaving the map empty so no
-        // photo paths reach the export.
-        if (Boolean.TRUE.equals(containPhoto)) {
-            filePathMap.put("faceFile.register.compress", faceFileRegisterCompressPath);
-            filePathMap.put("faceServer.capture.path", faceFileCapturePath);
-        }
-        backupUtils.exportToExcel("员工记录数据", filePathMap, list, FaceHistory.class);
+        // Boolean.TRUE.equals treats a missing containPhoto as false, so no photo paths reach the
+        // export.
+        backupUtils.exportToExcel("员工记录数据", getPhotoPathMap(Boolean.TRUE.equals(containPhoto)), list,
+                FaceHistory.class);
 
         // The same success result is returned whatever the list size, telling the user to fetch
         // the file from the message centre.
@@ -329,9 +368,8 @@
         faceHistory.setFaceId_ne();
         // A security admin gets only the records of his own gates, as in the other employee views; with
         // no gate a blank id stands in and the export is empty (an empty IN would filter nothing).
-        String userCode = UserUtils.getUser().getUserCode();
-        if (BusinessUtils.isSecAdmin(userCode)) {
-            String[] deviceIds = deviceService.getGateListByUserCode(userCode).stream().map(BaseEntity::getId).toArray(String[]::new);
+        String[] deviceIds = getScopedDeviceIds(true);
+        if (deviceIds != null) {
             faceHistory.setLocationId_in(deviceIds.length > 0 ? deviceIds : new String[] {""});
         }
 
@@ -340,11 +378,8 @@
 
         String fileName = "员工签到记录数据" + DateUtils.getDate("yyyyMMddHHmmss") + ".xlsx";
 
-        Map<String, String> filePathMap = Maps.newHashMap();
         // Unlike the other exports, photo paths are always included here.
-        filePathMap.put("faceFile.register.compress", faceFileRegisterCompressPath);
-        filePathMap.put("faceServer.capture.path", faceFileCapturePath);
-        backupUtils.exportToExcel("员工签到记录数据", filePathMap, list, FaceHistory.class);
+        backupUtils.exportToExcel("员工签到记录数据", getPhotoPathMap(true), list, FaceHistory.class);
 
         return renderResult("true", "导出中，请稍候到消息中心进行下载");
     }
@@ -354,31 +389,18 @@
     @ResponseBody
     public String exportGuestData(FaceHistory faceHistory, Boolean containPhoto, HttpServletResponse response) {
 
-        faceHistory.setFaceId_eq();
-        String userCode = UserUtils.getUser().getUserCode();
-        List<FaceHistory> list = new ArrayList<>();
         // A security admin with no devices keeps the empty list, and an empty workbook is still
         // exported; other users export every guest record matching the bound fields.
-        if (BusinessUtils.isSecAdmin(userCode)) {
-
-            List<String> deviceIds = deviceService.getDeviceListByUserCode(userCode).stream()
-                    .map(BaseEntity::getId).collect(Collectors.toList());
-            if (deviceIds != null && deviceIds.size() > 0) {
-                faceHistory.setLocationId_in(deviceIds.toArray(new String[deviceIds.size()]));
-                list = faceHistoryService.findList(faceHistory);
-            }
-        } else {
-            list = faceHistoryService.findList(faceHistory);
+        FaceHistory fh = getGuestFaceHistoryCondition(faceHistory);
+        List<FaceHistory> list = new ArrayList<>();
+        if (fh != null) {
+            list = faceHistoryService.findList(fh);
         }
 
         String fileName = "访客记录数据" + DateUtils.getDate("yyyyMMddHHmmss") + ".xlsx";
 
-        Map<String, String> filePathMap = Maps.newHashMap();
-        if (Boolean.TRUE.equals(containPhoto)) {
-            filePathMap.put("faceFile.register.compress", faceFileRegisterCompressPath);
-            filePathMap.put("faceServer.capture.path", faceFileCapturePath);
-        }
-        backupUtils.exportToExcel("访客记录数据", filePathMap, list, FaceHistory.class);
+        backupUtils.exportToExcel("访客记录数据", getPhotoPathMap(Boolean.TRUE.equals(containPhoto)), list,
+                FaceHistory.class);
 
         return renderResult("true", "导出中，请稍候到消息中心进行下载");
     }
